When loading finishes and there are no gas stations to draw, the map view gives no sign of it. The spinner disappears and the driver faces a bare map, unable to tell an empty result from a screen that is stuck. In map mode, show a short Russian message saying that there are no stations to display. It must not appear during loading or in list mode.

The last thing the screen's Box decides is whether to draw a CircularProgressIndicator, and the only input to that decision is state.value.isLoading. Once the flag is false, that part of the layout draws nothing, whatever the outcome of the load. An empty result and a full one therefore end the same way, with the spinner gone. In map mode the result is told only by markers, so with no stations there is probably nothing left on screen to explain the situation.

I want the message to be an alternative to the spinner, so I attach it as an else-if to the same check. That makes the two mutually exclusive without a second test of isLoading. The condition is shouldShowMap.value together with stations.isEmpty(). I use the stations parameter because it is probably the collection the map itself draws, so the message should agree with what the driver sees there. I leave list mode out: GasStationList is a separate composable that may already have its own empty state, which still has to be checked, and a second message over it would be confusing.

The wording needs care. An empty list can come from a narrow filter, from an area without stations or perhaps from a failed request, and this condition cannot tell them apart. "Нет заправок для отображения" states only that there is nothing to display, which holds in all of these cases, whereas a text blaming the filters could be wrong. I place the message at the bottom centre with 24dp side padding and 32dp below, which leaves the middle of the map free. A white rounded background with a shadow and black text keeps it readable over map tiles. The text lives in a small private composable, so the Box keeps only the decision and the placement.

Take isLoading false, shouldShowMap.value true and an empty stations list. The present lines draw neither a spinner nor any text; the new lines draw the message. With isLoading true and the same empty list, both versions draw only the spinner, because the first branch wins. With isLoading false and one station in the list, neither version draws anything here, since stations.isEmpty() is false. One edge case remains: if the view model starts with isLoading false before its first request, the message may show briefly. That depends on the initial ViewState, which has to be checked.

The opening comment lists what the box stacks and ends with the loading spinner, so it has to mention the message as well. A Compose UI test should pin down four cases: the text is present for an empty list in map mode after loading, and absent while loading, in list mode, and when at least one station exists. It should also switch shouldShowMap from false to true with an empty list and expect the text to appear, because the condition reads that state during composition.

@@ -1,6 +1,7 @@
 /*
  * Builds the gas-station screen as one full-size box that stacks a map, a filter bar, a station
- * list, a header strip, a map/list toggle and a loading spinner. The shouldShowMap flag picks
+ * list, a header strip, a map/list toggle and a loading spinner. Once loading is over, a notice
+ * takes the spinner's place if the map has no stations to show. The shouldShowMap flag picks
  * which of map and list is visible. Picking a station on the map or in the list stores it in the
  * view model and opens the modal bottom sheet from the given scope. Picking from the list also
  * switches the screen to the map first.
@@ -22,6 +23,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -156,6 +158,30 @@
                 modifier = Modifier.align(Alignment.Center),
                 color = MaterialTheme.colors.onPrimary,
             )
+        } else if (shouldShowMap.value && stations.isEmpty()) {
+            // Without markers an empty result looks the same as a map that never loaded, so it is
+            // spelled out. The notice sits at the bottom to keep the middle of the map free.
+            EmptyMapNotice(
+                Modifier.align(Alignment.BottomCenter)
+                    .padding(start = 24.dp, end = 24.dp, bottom = 32.dp)
+            )
         }
     }
 }
+
+/**
+ * The text names no cause, because an empty station list does not tell whether the filters, the
+ * area or a failed request left it empty.
+ */
+@Composable
+private fun EmptyMapNotice(modifier: Modifier) {
+    Text(
+        text = "Нет заправок для отображения",
+        modifier = modifier
+            .shadow(elevation = 4.dp, shape = RoundedCornerShape(32.dp))
+            .background(Color.White, RoundedCornerShape(32.dp))
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        color = Color.Black,
+        style = MaterialTheme.typography.body2,
+    )
+}
